Requests always go out in 20-byte characteristic writes, even when the link has negotiated a larger MTU, so a 300-byte request needs 16 separate write round trips inside one shared timeout. Callers should be able to choose a larger write size while 20 remains the default.

Today sendPacket frames the request and then writes it in pieces whose size is the literal 20. It uses that literal in the loop condition, in the buffer allocation, in the copy and in the offset and remaining updates. Every piece sets writePending and waits for onCharacteristicWrite to clear it, and all pieces share one shortTimeout budget counted from sendStartTime. Twenty bytes is the payload of the default ATT MTU, so it is a safe default. But a peer that has negotiated a bigger MTU still pays one round trip per 20 bytes. A 300-byte payload becomes a 310-byte frame, sent as 15 writes of 20 and one of 10. That is 16 callbacks before the reply wait can even begin.

I want a per-instance write size that keeps 20 as its default, plus a setter that validates it. I make the field private rather than public like the other state. With a public field, a caller could store 0, and then the loop would keep going on remaining >= 0, sending empty writes until the shared shortTimeout ran out. The setter therefore rejects anything below 1 or above 512, which is the largest attribute value BLE allows, by throwing IllegalArgumentException. A getter lets callers read the value back. sendPacket copies the volatile field into a local once, at the start of the write loop, so a change from another thread cannot split one frame into pieces of mixed size.

The framing, initBytes handling and timeout logic do not change, and neither does the reply side in the callback. Instances that never call the setter behave exactly as now. The file header and the two comments in sendPacket that state the 20-byte size have to be reworded so they stay true. This does not negotiate the MTU itself. Raising the size is only correct once the link actually supports it, and the field comment says so.

A test should pin down a few things. With the default, a 45-byte frame goes out as 20, 20 and 5. With a size of 182, the same frame is one 45-byte write, and a 310-byte frame is 182 then 128. setWriteChunkSize(0) and setWriteChunkSize(513) must throw and leave the size at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Drives one BLE link as a CommandTask. connect opens a GATT connection to a MAC address and waits
  * until GattCallbackHandler has found the read and write characteristics and enabled
- * notifications. transceive then frames a request, writes it in 20-byte chunks and waits while the
+ * notifications. transceive then frames a request, writes it in chunks of the configured write size
+ * (20 bytes unless setWriteChunkSize changes it) and waits while the
  * callback reassembles the reply. The blocking methods here and the callbacks share the public
  * volatile flags and receive fields: the callbacks set them and these methods poll them with short
  * sleeps. Timeouts come from static TimeoutConfig fields, which readResponse and receive overwrite
@@ -30,6 +31,22 @@
      * sendPacket waits on it before writing the next chunk.
      */
     public volatile boolean writePending = false;
+    /**
+     * Largest number of bytes sendPacket puts into one characteristic write. The default of 20 is
+     * the payload of the default ATT MTU; raise it only once the link has a larger MTU.
+     */
+    private volatile int writeChunkSize = 20;
+
+    public final int getWriteChunkSize() {
+        return this.writeChunkSize;
+    }
+
+    public final void setWriteChunkSize(int size) {
+        if (size < 1 || size > 512) {
+            throw new IllegalArgumentException("write chunk size out of range: " + size);
+        }
+        this.writeChunkSize = size;
+    }
     /**
      * Set by onCharacteristicChanged once the whole announced payload has arrived, and cleared by
      * sendPacket before each request.
@@ -378,11 +395,13 @@
         }
         int offset = 0;
         int remaining = dataBuffer.length;
+        // Read once so the whole frame uses one chunk size.
+        int chunk = this.writeChunkSize;
         try {
-            // write in 20-byte chunks, waiting for each write callback
-            while (remaining >= 20) {
-                byte[] sendBuffer = new byte[20];
-                System.arraycopy(dataBuffer, offset, sendBuffer, 0, 20);
+            // write in chunks of writeChunkSize bytes, waiting for each write callback
+            while (remaining >= chunk) {
+                byte[] sendBuffer = new byte[chunk];
+                System.arraycopy(dataBuffer, offset, sendBuffer, 0, chunk);
                 this.writeCharacteristic.setValue(sendBuffer);
                 this.writePending = true;
                 this.gatt.writeCharacteristic(this.writeCharacteristic);
@@ -396,10 +415,10 @@
                     }
                     Thread.sleep(5);
                 }
-                offset += 20;
-                remaining -= 20;
-            }
-            // Example: a 45-byte frame goes out as 20, 20 and 5 bytes.
+                offset += chunk;
+                remaining -= chunk;
+            }
+            // Example: with the default size a 45-byte frame goes out as 20, 20 and 5 bytes.
             if (remaining > 0) {
                 byte[] sendBuffer = new byte[remaining];
                 System.arraycopy(dataBuffer, offset, sendBuffer, 0, remaining);
